Directory import ignores POSIX groups, which name their members by account name instead of by DN. Such groups should appear among the groups offered, and importing one should yield its users, so that directories organised this way can be imported group by group.

GROUPS accepts only the object classes group, groupOfNames and groupOfUniqueNames, so an entry that is purely a posixGroup never counts as a group. Widening the filter alone would not be enough: getUsersInGroup collects only member and uniqueMember, and then compares those values with each user's full DN. A posixGroup keeps plain account names in memberUid, so it would be offered and then yield nobody.

Both halves therefore have to change together. I add posixGroup to GROUPS and let getUsersInGroup read memberUid as a third attribute. Its values go into a set of their own, because they are account names and should be compared with uid, never with a DN. Building DNs from the names would be a guess about where users live in the tree, while the loop already has every user entry at hand. I lower-case both sides, as is done for DNs.

Take a posixGroup with cn staff and memberUid jdoe, and a user whose uid is JDoe. Today the group search finds no entry for staff, members stays empty and the result is an empty list. Afterwards the second set holds jdoe, the user's uid lower-cases to the same text, and that user is returned. A groupOfNames with only member values still matches by DN as before. A user without uid can match only by DN, hence the null check. Someone listed both ways is still returned once, since there is one test per user.

Two effects are worth knowing. A group of an already accepted class that also carries memberUid now yields those users too, which is right for its membership. The import fills its group names from getGroupNames, which probably uses the same filter, so more names should appear there. Only the first uid value is compared, and users tied to a group solely by their primary group number stay out. Tests should pin down the staff case, a DN-only group, and a user lacking uid.

@@ -47,7 +47,7 @@
 	/** The users, groups and organisational units counted as such by the import. */
 	private static final String USERS = "(&(objectClass=person)(!(objectClass=computer)))";
 	private static final String ACTIVE_USERS = "(&(objectClass=person)(!(objectClass=computer))(!(userAccountControl:1.2.840.113556.1.4.803:=2)))";
-	private static final String GROUPS = "(|(objectClass=group)(objectClass=groupOfNames)(objectClass=groupOfUniqueNames))";
+	private static final String GROUPS = "(|(objectClass=group)(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))";
 	private static final String OUS = "(objectClass=organizationalUnit)";
 
 	@NotNull
@@ -411,16 +411,22 @@
 		return users;
 	}
 
-	/** The users that are members (member or uniqueMember) of the group with the name (cn), each as its attributes' raw values. */
+	/**
+	 * The users that are members of the group with the name (cn), each as its attributes' raw values.
+	 * A group names its members by DN (member or uniqueMember) or, as POSIX groups do, by account
+	 * name (memberUid, compared with the user's uid).
+	 */
 	@NotNull
 	public List<Map<String, List<byte[]>>> getUsersInGroup(@NotNull String groupName) throws ServiceException {
 		java.util.Set<String> members = new java.util.HashSet<>();
+		java.util.Set<String> memberUids = new java.util.HashSet<>();
 		for (SearchResult group : searchAll(groupBaseDn, "(&" + GROUPS + "(cn=" + escapeFilterValue(groupName) + "))", true)) {
-			for (String attribute : new String[] { "member", "uniqueMember" }) {
+			for (String attribute : new String[] { "member", "uniqueMember", "memberUid" }) {
+				java.util.Set<String> target = attribute.equals("memberUid") ? memberUids : members;
 				Attribute values = group.getAttributes().get(attribute);
 				try {
 					for (Object value : values == null ? List.of() : Collections.list(values.getAll())) {
-						members.add(value.toString().toLowerCase());
+						target.add(value.toString().toLowerCase());
 					}
 				} catch (NamingException e) {
 					throw new ServiceException("The members of the group '" + groupName + "' could not be read: " + e.getMessage(), e);
@@ -429,7 +435,8 @@
 		}
 		List<Map<String, List<byte[]>>> users = new ArrayList<>();
 		for (SearchResult user : searchAll(userBaseDn, USERS, true)) {
-			if (members.contains(user.getNameInNamespace().toLowerCase())) {
+			String uid = firstValue(user, "uid");
+			if (members.contains(user.getNameInNamespace().toLowerCase()) || (uid != null && memberUids.contains(uid.toLowerCase()))) {
 				users.add(toRecord(user));
 			}
 		}
